The cancelled and modified dates in a retrieved booking come back as untyped values. A string arrives as a String, a number as a Double, and a missing date as null. Every screen that wants to show one of these dates has to check the type itself, and a plain cast fails on numbers. There should be a safe way to read each of these dates as text, which stays null when the date is absent.

The booking record keeps `cancelledDate` and `modifiedDate` as `Object` because the reply does not commit to one shape for them. `getCancelledDate` and `getModifiedDate` hand that raw value straight back. Any caller that wants text to display has to repeat the same checks: is it null, is it a String, is it a number? If it skips them and casts to String, a numeric reply throws ClassCastException. Calling `toString` is not much better. Gson stores numbers for an `Object` field as Double, so an epoch-millisecond value of 1700000000000 prints as "1.7E12" and a plain 5 prints as "5.0".

I want one text accessor per untyped date, placed beside the existing getter, with both sharing a single private static helper. The raw getters and setters stay exactly as they are. Callers that already inspect the type keep working, and Gson only looks at the fields, so nothing about how the reply is read changes. I considered retyping the fields to String. I rejected that because it would change the public getter signatures. A helper that converts on read keeps the stored value untouched.

The helper handles four cases. Null stays null, so "no cancellation" remains distinguishable from an empty string. A String is returned unchanged. A Number is converted through its double value: if the value is whole and its magnitude is below `Long.MAX_VALUE`, it is printed as a long without the trailing ".0"; otherwise `String.valueOf` of the double is used. The magnitude bound matters because casting a huge double to long would silently saturate; such values fall back to the double form, for example "1.0E20". Infinity fails the bound for the same reason. Anything else, such as a nested object Gson turned into a map, falls back to `toString`, so the accessor never throws.

Two examples show the difference. If `cancelledDate` holds the String "2023-05-01", the raw getter returns that String and the text accessor returns "2023-05-01" as well. If `modifiedDate` holds the Double 1.7E12, a cast to String fails and `toString` yields "1.7E12", while the text accessor yields "1700000000000". A Double of 12.5 comes back as "12.5".

A test should deserialize a small JSON body with `cancelledDate` set to null and `modifiedDate` set to a whole number. It should then check that the cancelled text is null and the modified text has no decimal point. A second case should use a string date and check that it passes through unchanged. A fractional number should keep its fraction. The field comments remain accurate, since they describe the raw values, which this change does not touch.

@@ -82,6 +82,13 @@
         return cancelledDate;
     }
 
+    /**
+     * Returns the cancelled date as text without casting, or null when the reply has none.
+     */
+    public String getCancelledDateText() {
+        return dateValueAsText(cancelledDate);
+    }
+
     public void setCancelledDate(Object cancelledDate) {
         this.cancelledDate = cancelledDate;
     }
@@ -98,6 +105,31 @@
         return modifiedDate;
     }
 
+    /**
+     * Returns the modified date as text without casting, or null when the reply has none.
+     */
+    public String getModifiedDateText() {
+        return dateValueAsText(modifiedDate);
+    }
+
+    /**
+     * Turns an untyped date value into text: null stays null, a String is returned as is, a
+     * whole number loses the ".0" Gson gives it, and any other value uses its toString.
+     */
+    private static String dateValueAsText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        return value.toString();
+    }
+
     public void setModifiedDate(Object modifiedDate) {
         this.modifiedDate = modifiedDate;
     }
